If bringing up the mini-program runtime fails partway, for example because `release()` is called before `MmpManager.init`, it can never be finished in that process: every later `release()` returns silently and leaves the runtime half set up.

A later call should carry on from the step that failed, without repeating steps that already succeeded and using the environment the earlier steps used. If it fails again, the caller should see the exception again. The "MMPinit" event may then appear once per attempt. When nothing fails, order and results stay as today, and calls after completion or during a running bring-up still do nothing.

The weakness is in the first lines of `release()`. It checks `initialized`, sets it to true at once, logs "MMPinit" and only then asks `MmpManager` for the environment. The comment beside that call says `getEnv` throws `IllegalStateException` when `MmpManager.init` has not run, and that this happens after the flag is already set. So the flag really means "somebody tried", while every later call reads it as "the work is done".

The same holds for everything further down. Cat monitoring, the MSI context, the share API, the four custom APIs, the providers, the network factory, the preload configuration, the full-package check, the preload and `MMPStarter.start` run as one straight sequence. An exception in any of them leaves the earlier ones applied, the later ones missing and the flag true. The caller gets the exception once, and from then on silence.

Take the plainest input: `release()` is called, then `MmpManager.init`, then `release()` again. Under the present lines the first call sets `initialized` to true and throws, and the second returns at the check, so `MMPStarter.start` is never reached. Under the new lines the first call still throws, but the step count stays at 0. The second call obtains the environment and takes the count from 0 to 14.

The smallest repair is to move the assignment of the flag below `getEnv`. That covers only the missing environment. Moving it to the very end covers every failure, but then a second call starts from the top and registers "qcsLogin" and its neighbours again. I don't know that the registries accept the same name twice, and the present code takes care never to do that. What is needed is a record of how far the sequence has come, not one yes or no.

So I turn the sequence into an ordered array of small steps and keep a count of those that have returned normally. `release()` runs the step at that index and raises the count only afterwards. When a step throws, the exception leaves `release()` just as it does now, and the count still points at the step that failed. I prefer this to one boolean per stage, because the order is then written in one place and no flag can disagree with another.

A second example shows the resume. Suppose `NetworkConfig.setCallFactory` throws on the first call. It sits at index 8, after the four custom APIs and the providers, so the count rests at 8. Today the next call does nothing, and networking, preload and start are lost. With the steps, the next call goes straight to index 8, tries the factory again, and then does the remaining five. "qcsLogin", at index 3, is not registered a second time.

How finely I cut the steps matters, because the failing one is always repeated whole. Each `registerCustomApi` call therefore becomes its own step, and so do setting the call factory and enabling the network. `initMmpEnv` stays one step, although it installs three providers: a repeat would hand over fresh providers around the same environment. That is probably harmless, but whether `MsiRegistry.init` tolerates a second call is still worth checking. The share API is also one step, since building the registry and calling `registerApis()` belong together.

The environment needs care as well. A comment in the present code promises that every step uses the same env object. If a resumed call asked `MmpManager` again, and someone had run `MmpManager.init` with another environment in between, the providers would hold the old object while `MMPStarter.start` got its context from the new one. I therefore keep the first environment obtained and use it until the end. When `getEnv` itself throws, nothing is stored, so the next call asks again, which is exactly what the early-call case needs.

Setting the flag early does have one useful effect today: a call that comes in while the sequence is running returns at once. If a step ended up calling `release()` itself, a bare step count would run that same step again without end. Two threads that both raise the count could also skip a step. I guard the run with an `AtomicBoolean` and `compareAndSet`, cleared in a `finally` block so that a failed run does not block the next one.

I choose that over a `synchronized` method for two reasons. A lock is re-entrant, so it would not stop a nested call on the same thread. It would also make a second thread wait for the whole bring-up, where it now returns immediately. The price is that a concurrent caller can return before the runtime is ready, but that is already the case, and the task asks for that to stay.

The preload callback stays as it is. Its request moves into a small private static method, which works because the callback only uses the static `getTag()` and its own fields. A preload that later reports `onFail` does not count as a failed step: the step is complete once the request call returns. Repeating the preload after such a report would be a different feature, and the bring-up shouldn't depend on an answer that arrives later.

The caller can notice three things. A persistent failure now throws on every call to `release()`, where it used to throw once and then go quiet; I think that is right, because silence claimed a success that had not happened. "MMPinit" is logged once for each attempt that still has steps to do, and never after completion. And once an environment has been obtained, a resumed call does not pick up a newer one. On a run without failure there is one event, and the calls come in the same order as before.

Several comments must move with the code. The class comment speaks of a static flag and the guard comment says the flag is left untouched. The note on `changeQuickRedirect` says every directly declared method opens with the guard. The two new private methods carry no guard, so I name them beside `getTag` as exceptions. They are reached through `release()`, whose own guard still comes before everything, so a redirect there replaces the whole bring-up as it does now. The remark in `createShare` about where `QcsShare` is created also has to point to the new place.

A test should pin down the early call first: `release()` without an environment throws, and after `MmpManager.init` a second call reaches `MMPStarter.start`. Next, a factory lookup that throws once should leave each custom API registered exactly once after the second call, with the same environment in use even if `MmpManager.init` ran in between. Two more cases are a third call after completion, which should log and register nothing, and a nested `release()` from inside a step, which should return at once. As the progress is static, each case needs its own class loader or a reset by reflection.

@@ -4,8 +4,9 @@
  * MmpManager and then, in a fixed order, does the following: it installs Cat monitoring, the MSI
  * context, the share API, four custom APIs, the forwarding providers from initMmpEnv, the network
  * call factory, preload config, a full-package check and an app preload, and finally starts
- * MMPStarter. A static flag lets that sequence run once per process. The providers built in
- * initMmpEnv hold the env object and pass each getter through to it.
+ * MMPStarter. Each of these steps completes once per process; a call after a failure goes on from
+ * the step that failed. The providers built in initMmpEnv hold the env object and pass each getter
+ * through to it.
  */
 package com.meituan.qcs.rider.android.mmp;
 
@@ -37,6 +38,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MMPHelperImpl implements IMMPHelper {
     /**
      * Log tag for every CarrierLogger event in this class; the preload callback reads it through
@@ -49,43 +52,90 @@
     }
 
     /**
-     * Redirect object read by the PatchProxy guard at the top of each method declared directly in
+     * Redirect object read by the PatchProxy guards of the methods declared directly in
      * MMPHelperImpl. Each anonymous class below declares its own field of the same name, and its
      * guards read that one instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** One piece of the bring-up done by release(); all pieces are given the same env. */
+    private interface InitStep {
+        void run(MmpManager.MmpEnvInfo env);
+    }
+
     /**
-     * Static, so the once-only check in release() spans every MMPHelperImpl instance in the
-     * process; nothing in this class sets it back to false.
+     * The bring-up in its fixed order. A step that throws is run again by the next release(), so
+     * each custom API is a step of its own and is not registered again once it went through.
      */
-    private static boolean initialized = false;
+    private static final InitStep[] STEPS = {
+            env -> MMPEnvHelper.setCatHelper(new DefaultCatHelper()),
+            //初始化msi
+            env -> MsiRegistry.setAppContext(env.getApplicationContext()),
+            //注册内部ShareApi
+            env -> registerShareApi(),
+            //注册内部login相关api
+            env -> MMPEnvHelper.registerCustomApi("qcsLogin", null, QcsLogin::new),
+            env -> MMPEnvHelper.registerCustomApi("qcsLogout", null, QcsLogout::new),
+            env -> MMPEnvHelper.registerCustomApi("qcsCheckSession", null, QcsCheckSession::new),
+            env -> MMPEnvHelper.registerCustomApi("qcsGetUserInfo", null, QcsGetUserInfo::new),
+            // Installs the MSI provider, IEnvInfo and CityController, all forwarding to env.
+            MMPHelperImpl::initMmpEnv,
+            //初始化网络配置
+            // The host app's NetworkConfig shares its simple name with the imported MMP one, so it
+            // is written fully qualified. Enabling comes only after the factory is in place.
+            env -> NetworkConfig.setCallFactory(com.meituan.android.singleton.NetworkConfig.getCallFactory("defaultnvnetwork")),
+            env -> NetworkConfig.setEnabled(true),
+            //开启预下载
+            env -> MMPHornPreloadConfig.getInstance().init(env.getApplicationContext(), false, false),
+            //检查全量包
+            env -> MMPEnvHelper.ensureFullInited(),
+            //预加载小程序
+            env -> preloadMiniProgram(),
+            // Started last, once everything above has been set up.
+            env -> MMPStarter.start(env.getApplicationContext()),
+    };
+
+    /** Number of STEPS that have returned normally, across all instances in the process. */
+    private static int completedSteps = 0;
+
+    /** First env obtained by release(), kept so that a resumed run does not mix two of them. */
+    private static MmpManager.MmpEnvInfo stepEnv;
+
+    /** True while some call is working through STEPS. */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     @Override
     public void release() {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in its
-        // place and the method returns without touching the flag. The same guard, each with its
-        // own key string, opens the other methods and callbacks here, except getTag.
+        // place and the method returns without touching the progress. The same guard, each with its
+        // own key string, opens the other methods and callbacks here, except getTag,
+        // registerShareApi and preloadMiniProgram.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f37612aefaedf95bdc3059f52c0d2635", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f37612aefaedf95bdc3059f52c0d2635");
             return;
         }
 
-        // A second or later call returns here, so the APIs, providers and preload below are never
-        // registered or started twice.
-        if (initialized) return;
-        initialized = true;
-        CarrierLogger.logEventDefault(TAG, "MMPinit", "");
-        // MmpManager.init must have run before this. Otherwise getEnv throws
-        // IllegalStateException, after the flag is already set.
-        MmpManager.MmpEnvInfo env = MmpManager.getInstance().getEnv();
-
-        // Every step from here on uses this same env object; nothing below reads MmpManager again.
-        MMPEnvHelper.setCatHelper(new DefaultCatHelper());
-        //初始化msi
-        MsiRegistry.setAppContext(env.getApplicationContext());
-
-        //注册内部ShareApi
+        // A call made during a run, by a step itself or by another thread, returns at once.
+        if (!running.compareAndSet(false, true)) return;
+        try {
+            if (completedSteps == STEPS.length) return;
+            CarrierLogger.logEventDefault(TAG, "MMPinit", "");
+            // MmpManager.init must have run before this. Otherwise getEnv throws
+            // IllegalStateException with no step done, and a later call asks for the env again.
+            if (stepEnv == null) {
+                stepEnv = MmpManager.getInstance().getEnv();
+            }
+            // The count moves on only after a step has returned, so it marks where to resume.
+            while (completedSteps < STEPS.length) {
+                STEPS[completedSteps].run(stepEnv);
+                completedSteps++;
+            }
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private static void registerShareApi() {
         ApiRegistry apiRegistry = new ApiRegistry();
         // A single QcsShare instance is created here and captured by the lambda below, so every
         // MTShare built later is bound to it.
@@ -94,32 +144,10 @@
         // mtShareApi is invoked, a new MTShare is built.
         apiRegistry.mtShareApi = () -> createShare(api);
         apiRegistry.registerApis();
-
-        //注册内部login相关api
-        MMPEnvHelper.registerCustomApi("qcsLogin", null, QcsLogin::new);
-        // Like qcsLogin above, each of these registers a name with a null second argument and a
-        // constructor reference. That reference yields a new instance of its class each time the
-        // factory is invoked, so no API object is shared between uses.
-        MMPEnvHelper.registerCustomApi("qcsLogout", null, QcsLogout::new);
-        MMPEnvHelper.registerCustomApi("qcsCheckSession", null, QcsCheckSession::new);
-        MMPEnvHelper.registerCustomApi("qcsGetUserInfo", null, QcsGetUserInfo::new);
-
-        // initMmpEnv installs the MSI provider, IEnvInfo and CityController, all forwarding to
-        // this env. It runs after the custom APIs are registered and before networking, preload
-        // and MMPStarter.start.
-        initMmpEnv(env);
-        //初始化网络配置
-        NetworkConfig.setCallFactory(com.meituan.android.singleton.NetworkConfig.getCallFactory("defaultnvnetwork"));
-        // The call factory set just above comes from the host app's singleton NetworkConfig under
-        // the key defaultnvnetwork. That class shares its simple name with the imported MMP
-        // NetworkConfig, so it has to be written fully qualified. Enabling comes only after the
-        // factory is in place.
-        NetworkConfig.setEnabled(true);
-        //开启预下载
-        MMPHornPreloadConfig.getInstance().init(env.getApplicationContext(), false, false);
-        //检查全量包
-        MMPEnvHelper.ensureFullInited();
-        //预加载小程序
+    }
+
+    /** Only requests the preload; a failure reported to the callback does not fail the step. */
+    private static void preloadMiniProgram() {
         PreloadConfig.preloadApp("YOUR_PRELOAD_APP_ID", new com.meituan.mmp.main.ResultCallback<Void>() {
 
             // Static field of the anonymous callback class; its three guards read this field, not
@@ -157,10 +185,6 @@
                 CarrierLogger.logEventDefault(getTag(), "preloadApp", "cancel");
             }
         });
-
-        // Started last, once the APIs, providers, network settings and preload request above have
-        // all been set up.
-        MMPStarter.start(env.getApplicationContext());
     }
 
     /**
@@ -172,7 +196,7 @@
             return (AbsShareApi.AbsMtShare) PatchProxy.accessDispatch(new Object[]{api}, null, changeQuickRedirect, true, "d595823a9629c4f525aef22c79a44b98");
         }
         // Qualified inner-class creation: the new MTShare's enclosing instance is api, the
-        // QcsShare created in release().
+        // QcsShare created in registerShareApi().
         return api.new MTShare();
     }
 
